The remote port always connects to its server on TCP port 6721. Someone whose server listens elsewhere, for instance behind a forwarded port, cannot reach it: typing host:port into the server address field only makes the connection fail. Let the address carry an optional port in that form, with 6721 still used when none is given and plain host names and bare IPv6 addresses working as before. An entry whose port is unusable should not replace the current address. The settings field should comfortably fit the longer text and let the user see which port applies.

The starting point is connectToServer. It sets a local port to 6721 and hands serverAddress, whole, to the Socket constructor as the host. Nothing in that method lets the number vary, so the host is configurable and the port is not. A server that sits behind a forwarded port, or shares a machine where 6721 is taken, simply cannot be reached through this class.

The natural thing for a user to try is to put the port after the host in the address field. With labserver:7000, the present lines call new Socket("labserver:7000", 6721). That whole text is treated as a host name, the lookup fails with an UnknownHostException, which is an IOException, and the catch block prints that the socket could not be opened and returns false. The form people already know is therefore accepted by the field and then useless.

I want that form to work. With labserver:7000 the new code splits the text and opens a Socket to labserver on 7000. With plain labserver it finds no port and opens a Socket to labserver on 6721, exactly the arguments passed today. So anyone who never types a port gets the same connection as before.

The obvious alternative is a second field holding the port as a number, with its own text box beside the address. I decide against it for two reasons. A port object is probably saved along with its settings, and an extra member could disturb what has already been stored. A second box would also need a label, and labels probably come from translated resources that would have to grow as well. Keeping the port inside serverAddress avoids both: the string keeps its name and type, and a stored address without a port keeps its meaning.

The splitting deserves a small class of its own, ServerEndpoint, with a host, a port and a static parse. Three places need the same rule: the connection, the message that accepts a typed address, and the field's tooltip. If each looked for the colon itself they would sooner or later disagree, and the panel could accept something the connection then refuses. I make it a static nested class, because it needs nothing from a RemotePort instance and its members can be package level without widening the port's own interface.

IPv6 is where a careless split does harm. Today a bare ::1 goes to Socket untouched and Java understands it. If I cut at the last colon, I would get a host of one colon and port 1. So parse treats several colons without brackets as a bare address with no port and passes the text through whole on 6721. To name a port there, the user writes the bracketed form: [::1]:7000 gives host [::1] and port 7000, and Java accepts the bracketed host as it is. A bracketed address with nothing after it also falls to 6721, since its last colon comes before the closing bracket.

The port itself needs a range check and not just a number check. The Socket constructor throws IllegalArgumentException for a number above 65535, and connectToServer catches only IOException, so labserver:70000 would escape as an unchecked exception from a method that promises a boolean. I accept 1 to 65535 and turn everything else, including an empty or non-numeric port, into an IOException. A text that begins with its only colon has no host, and I refuse it too, because Java would quietly take an empty host as the local machine.

Calling parse inside the existing try is deliberate. If a malformed address is already stored, connectToServer prints its usual line and returns false, which is the outcome the failed lookup gives today. The two printed texts keep their wording, and since they use serverAddress they show the port whenever one was typed. RemoteUSBPort calls connectToServer directly and disconnects again when it succeeds, so it gets the named port without any change of its own.

Then there is what happens when the user types something wrong. At present IPMessage.performAction assigns whatever it is given and refreshes the proxies. I have it parse first and assign only when that succeeds. On a bad port it prints the reason and leaves serverAddress alone, and the call to updateProxies still runs, so the field goes back to the address in force. If the address is labserver and someone enters labserver:70x0, today the broken text is stored; afterwards labserver remains.

That is a change a user can notice, so the task states it. I keep it narrow: only entries that attempt a port and get it wrong, or put no host before it, are refused. A mistyped host name is still stored as it is today, because judging it would need a lookup, and a message handler is a poor place to block on the network. An empty entry also has no colon, so it passes through unchanged.

The panel needs two small adjustments. The address box has 9 columns, which is snug for a dotted address and short for one with a port after it. I widen it to 14. Columns are measured by a wide letter, so 14 should comfortably hold the longest IPv4 address with a five digit port in ordinary fonts, though I would look at it once on screen.

The other adjustment is a tooltip, so that the port in use is not a secret. After the field text is set, updateProxy gives it the complete host and port: labserver shows labserver:6721, and a bare ::1 shows [::1]:6721, which also teaches the bracketed form. The text is made only of the address and the number, so there is nothing to translate. While auto-find is on I clear the tooltip, because it would be odd to name an address the user is not editing, and a stored address that does not parse gives no tooltip either.

Tests should pin parse before anything else, since the rest hangs on it. I would check labserver, labserver:7000, ::1, [::1] and [::1]:7000 for host and port, the bounds 1 and 65535 as accepted, and 0, 65536, an empty port, letters and a missing host as IOExceptions. One more test should give IPMessage a bad port and confirm that serverAddress keeps its earlier value.

For the connection itself, a ServerSocket on a free local port is enough: set serverAddress to localhost with that port, call connectToServer and expect true. With a malformed port the same call should return false and throw nothing. What remains to check by hand is that a port saved before this change still loads; I expect it to, because RemotePort gains no field and no method, only the nested class.

@@ -41,7 +41,10 @@
   /** Timeout sent to the server with read requests */
   private String TIMEOUT = "20000";
   
-  /** The Server Address */
+  /**
+   * The Server Address, either a host alone or host:port. The port stays part of this text, and
+   * ServerEndpoint takes the two apart when they are needed.
+   */
   String serverAddress = "192.168.133.74"; 
   
   /** Can we connect to a server? */
@@ -179,12 +182,13 @@
   }
   
   /**
-   * Opens a socket to the server
+   * Opens a socket to the server, on the port named in the address or else on the default one
    */
   protected boolean connectToServer() {
-	int port = 6721;
 	try { 
-      socket = new Socket(serverAddress,port);
+	  // An unusable port is an IOException too, so it counts as a failed connection.
+	  ServerEndpoint endpoint = ServerEndpoint.parse(serverAddress);
+      socket = new Socket(endpoint.host,endpoint.port);
       input = new DataInputStream(socket.getInputStream());
       output = new DataOutputStream(socket.getOutputStream());
     } catch (IOException e) {
@@ -305,6 +309,68 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 	throw (T) thrown;
+  }
+  
+  /**
+   * The host and TCP port that a server address stands for. Accepted forms are host, host:port,
+   * a bare IPv6 address, and an IPv6 address in brackets with or without :port after it.
+   */
+  static class ServerEndpoint {
+	/** The port used when the address names none */
+	static final int DEFAULT_PORT = 6721;
+	
+	/** The highest TCP port there is */
+	static final int MAX_PORT = 65535;
+	
+	final String host;
+	final int port;
+	
+	ServerEndpoint(String host, int port) {
+	  this.host = host;
+	  this.port = port;
+	}
+	
+	/**
+	 * Splits an address. Only the port is checked; whether the host exists shows on connecting.
+	 */
+	static ServerEndpoint parse(String address) throws IOException {
+	  int colon = address.lastIndexOf(':');
+	  // Several colons without brackets are a bare IPv6 address, and a last colon inside the
+	  // brackets belongs to the address as well. Neither names a port.
+	  boolean hasPort = colon > address.lastIndexOf(']')
+	      && (address.startsWith("[") || address.indexOf(':') == colon);
+	  if(!hasPort)
+		return new ServerEndpoint(address,DEFAULT_PORT);
+	  
+	  // Java would take an empty host as the local machine.
+	  if(colon == 0)
+		throw new IOException("No host before the port in "+address);
+	  
+	  try {
+		int port = Integer.parseInt(address.substring(colon+1));
+		if(port >= 1 && port <= MAX_PORT)
+		  return new ServerEndpoint(address.substring(0,colon),port);
+	  } catch (NumberFormatException e) {
+		// Reported below, together with numbers that are out of range.
+	  }
+	  throw new IOException("Invalid port in "+address);
+	}
+	
+	/**
+	 * Gets the address with its port always written out, or null if the address is unusable.
+	 */
+	static String describe(String address) {
+	  try {
+		ServerEndpoint endpoint = parse(address);
+		String host = endpoint.host;
+		// A bare IPv6 address needs brackets to set it apart from the port.
+		if(host.indexOf(':') >= 0 && !host.startsWith("["))
+		  host = "["+host+"]";
+		return host+":"+endpoint.port;
+	  } catch (IOException e) {
+		return null;
+	  }
+	}
   }
   
   /**
@@ -337,7 +403,8 @@
       JLabel ipLabel = new JLabel(port.getString("server_ip_label"));
       ipField = new JTextField();
       ipField.setEditable(false);
-      ipField.setColumns(9);
+      // Wide enough for an IPv4 address followed by a port.
+      ipField.setColumns(14);
       ipField.addKeyListener(this);
       ipField.addFocusListener(this);
       
@@ -369,6 +436,12 @@
 		ipField.setText(port.serverAddress);
 	  }
 	  
+	  // The tooltip spells out the port, so the default is visible when the address names none.
+	  if(port.autoFind)
+		ipField.setToolTipText(null);
+	  else
+		ipField.setToolTipText(ServerEndpoint.describe(port.serverAddress));
+	  
       ipField.revalidate();
 	  
 	}
@@ -448,7 +521,14 @@
   	}
   		
   	public void performAction() {
-  	  port.serverAddress = newIP;
+  	  try {
+  	    // Parsed only to check the port; the address is kept as it was typed.
+  	    ServerEndpoint.parse(newIP);
+  	    port.serverAddress = newIP;
+  	  } catch (IOException e) {
+  	    // The old address stays, and the refresh below puts it back in the field.
+  	    System.out.println("Server address not changed: "+e.getMessage());
+  	  }
   	  port.proxyManager.updateProxies();  
   	}
 
